A chat row shows hover, press, its row state and being a drop target, but it shows nothing when it holds keyboard focus. Someone moving through the chat list with the keyboard cannot tell from the row surface which row a key press will act on. Give the focused row a clearly visible solid outline in the accent colour, in every row state. A row that is a drop target should keep its dashed outline even while focused, so the drop cue stays readable. Fills, and the colour handed to the row content, should not change with focus.

ChatRowSurface collects two facts from its InteractionSource, hovered and pressed, and passes both to chatRowFill together with the state. The only other visual is the frame, which is chosen by a single test: if state is ChatRowState.DropTarget the row gets a dashed accent rectangle, otherwise it gets a plain Modifier. Focus is never read. An InteractionSource can carry focus interactions as well as hover and press ones, so the information can reach this composable, but it is dropped there.

The effect is easiest to see with one row. Take a row of 100×40 px in any state except DropTarget, not hovered and not pressed, and let it gain focus. Today hovered and pressed are both false, the state test fails, and frame is Modifier, so this surface paints exactly what it painted before the focus arrived. For a keyboard user that means the row surface gives no sign of where they are.

The simplest signal would be another fill, but I don't want that. The fill already has to express the row state, hover and press, and one colour can only say one of those things at a time. A focused row that is also hovered or in a special state would have to lose one of the signals. The fill is also provided to the content through LocalPresenceRing, so a focus fill would reach into whatever reads that local. A frame is independent of the fill, so focus can combine with every fill without competing for the same pixels.

So I collect focused with collectIsFocusedAsState, next to the two existing calls and from the same foundation package, and leave the chatRowFill call as it is. The frame choice becomes a when with three outcomes: dashed for a drop target, solid for a focused row, and a plain Modifier otherwise. With the same 100×40 px row and a 2 px stroke, the focused case now gives a solid accent rectangle of 98×38 at (1, 1), and its outer edge lies on the bounds of the row.

The order of the first two branches matters. Both frames use Palette.accent, the same stroke width and the same inset, so drawing both would put a solid line exactly over the dashes, and the drop cue would vanish. A drag over a row is short-lived, while focus tends to rest on a row for a while, so the drop target should win. A focused row in state DropTarget therefore still gets the dashed frame, and the solid one returns once the state changes back and focus is still there.

For the drawing, I could write a second modifier beside dashedFrame, but it would repeat the inset arithmetic, and the two could drift apart. The only real difference is the path effect. I turn the private dashedFrame into insetFrame with a dashed flag. When the flag is true, the effect is the same dashPathEffect of d and d from Metrics.railDropDash; when it is false, the effect is null, which Stroke accepts and draws as a continuous line. The function is private, so the rename cannot reach any caller outside this file.

The drop target itself must come out unchanged. If railDropDash resolves to 4 px, the present code builds its effect from 4 and 4, and the new code builds the same pair for dashed = true. The width, topLeft, size and colour are the same expressions as before. The frame also still ignores press, so a pressed drop target keeps its dashes, and the comment that says so stays true once it mentions focus.

The position in the chain also stays as it is. The background comes first and the frame follows, so the stroke is drawn over the fill. It is drawn with drawBehind, which means the row content is painted after it. Content that paints an opaque background right up to the edge would hide the solid frame, just as it would hide the dashed one today. That limit already applies to the drop cue, so I see no reason to treat focus differently.

Two things about callers still have to be checked. The ring appears only if the interaction passed in is the same source that the row's clickable or focusable modifier emits to, which is probably the case because press is already read from it. A click with a pointer may also move focus to the row on some platforms, and then the outline would remain after the click. I accept that, because the row really does hold focus at that moment, and this surface should report what the source says.

The public signature keeps its four parameters, so existing calls compile as they are. What callers will notice is the new outline on focused rows that are not drop targets. Several comments need to follow: the KDoc of ChatRowSurface, which speaks only of hover, press and the dashed frame, the note about what triggers recomposition, and the note about the dashed stroke lying over the fill. I also state on chatRowFill that focus is deliberately absent, so that nobody later adds it there as a missing case.

A test should emit a FocusInteraction.Focus into a MutableInteractionSource and check that the row's edge is accent coloured all the way round, then emit the matching Unfocus and check that the outline is gone. A second case should focus a row in state DropTarget and find gaps along its edge, which pins down the branch order. A third should read LocalPresenceRing inside the content before and after focus and expect the same colour both times.

@@ -1,6 +1,7 @@
 package life.lifeos.core.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -23,8 +24,11 @@
 
 /**
  * The shared row-body state skin for the chat rows: paints the fill for the
- * row's [ChatRowState] and hover/press interaction, and a dashed frame when
- * the row is a drop target.
+ * row's [ChatRowState] and hover/press interaction, and a frame on top of it:
+ * dashed when the row is a drop target, solid when the row holds focus.
+ *
+ * Focus is read from [interaction], so pass the source that the row's
+ * clickable or focusable modifier emits to.
  *
  * The painted fill is handed to [content] through [LocalPresenceRing].
  */
@@ -35,24 +39,27 @@
   modifier: Modifier = Modifier,
   content: @Composable () -> Unit,
 ) {
-  // Read as state, so the row recomposes when hover or press starts or ends.
+  // Read as state, so the row recomposes when focus, hover or press starts or ends.
+  val focused by interaction.collectIsFocusedAsState()
   val hovered by interaction.collectIsHoveredAsState()
   val pressed by interaction.collectIsPressedAsState()
 
   val fill = chatRowFill(state, hovered, pressed)
 
-  // Only the drop target gets a dashed frame in the accent colour.
+  // The frame depends on state and focus, never on hover or press, so a pressed drop target keeps
+  // its dashed frame while the pressed fill replaces the accent fill.
   val frame =
-    if (state == ChatRowState.DropTarget) {
-      // The frame depends on state alone, so a pressed drop target keeps its dashed frame while
-      // the pressed fill replaces the accent fill.
-      Modifier.dashedFrame(Palette.accent)
-    } else {
-      Modifier
+    when {
+      // The drop target -- above focus. Both frames share colour and position, so a solid frame
+      // would hide the dashes.
+      state == ChatRowState.DropTarget -> Modifier.insetFrame(Palette.accent, dashed = true)
+      // Focused -- a solid frame, whatever the fill.
+      focused -> Modifier.insetFrame(Palette.accent, dashed = false)
+      else -> Modifier
     }
 
-  // The fill comes before the frame in the chain, so the dashed stroke is drawn on top of the
-  // fill. Swapped, the fill would cover it.
+  // The fill comes before the frame in the chain, so the stroke, dashed or solid, is drawn on top
+  // of the fill. Swapped, the fill would cover it.
   Box(modifier = modifier.background(fill).then(frame)) {
     // Hand the content the fill painted underneath it ([LocalPresenceRing]).
     CompositionLocalProvider(LocalPresenceRing provides fill, content = content)
@@ -60,25 +67,35 @@
 }
 
 /**
- * A dashed rectangle around the element, inset by half the stroke width so
- * the whole stroke stays inside the bounds. Dash and gap are both
- * [Metrics.railDropDash] long.
+ * A rectangle around the element, inset by half the stroke width so the whole
+ * stroke stays inside the bounds. The stroke is solid unless [dashed] is set;
+ * then dash and gap are both [Metrics.railDropDash] long.
  */
-private fun Modifier.dashedFrame(color: Color): Modifier = drawBehind {
+private fun Modifier.insetFrame(color: Color, dashed: Boolean): Modifier = drawBehind {
   val w = Metrics.formFieldBorder.toPx()
-  val d = Metrics.railDropDash.toPx()
+  // A null effect leaves the stroke continuous.
+  val effect =
+    if (dashed) {
+      val d = Metrics.railDropDash.toPx()
+      PathEffect.dashPathEffect(floatArrayOf(d, d))
+    } else {
+      null
+    }
   // For a 100×40 px row and a 2 px stroke, this draws a 98×38 rect at (1, 1), putting the stroke's
   // outer edge on the bounds.
   drawRect(
     color,
     topLeft = Offset(w / 2, w / 2),
     size = Size(size.width - w, size.height - w),
-    style = Stroke(width = w, pathEffect = PathEffect.dashPathEffect(floatArrayOf(d, d))),
+    style = Stroke(width = w, pathEffect = effect),
   )
 }
 
 /**
  * Reads LocalOnSurface. Only the hover wash and the plain ground change with it.
+ *
+ * Focus is left out on purpose: it shows as a frame, so it can combine with
+ * every fill and does not change the colour handed to the content.
  */
 @Composable
 @ReadOnlyComposable
